The password change screen checks its three fields with four nearly identical blocks. Each one reads the text, trims it, sets an error from a string resource, moves focus and returns. The shape is easy to get subtly wrong when someone adds a field or changes how a field is flagged, for example by forgetting the focus call in one branch. The checks should read as one short sequence of rules, with the read-and-flag behaviour written once. What the user sees must stay exactly as it is today: the same order, the same messages, the same focused field and the same request.

Today `submitPassword` validates the old, new and confirm fields in that order. For each of the three, it pulls the text out of the `EditText`, trims it and tests it with `TextUtils.isEmpty`. On failure it calls `setError` with a resource looked up through `ResourceUtils.getString`, calls `requestFocus`, and returns. The fourth block, for a mismatch between new and confirm, repeats the same two flagging calls on the confirm field with `R.string.reg_pwd_error`. So the method holds four copies of "flag this field with this message and stop". Three of them also carry their own copy of "read this field trimmed".

Nothing is broken. The weakness is that the rules drown in boilerplate. To see that the mismatch error lands on the confirm field, or that every failure also moves focus, a reader has to compare four blocks line by line. A future change, such as flagging fields differently or adding a field, would have to be made in every copy.

I want two small private helpers. The first flags a field: it sets the error text from a resource id and requests focus. The second reads a field as trimmed text. If the text is empty it flags the field with the given resource and returns null; otherwise it returns the trimmed value. `submitPassword` then becomes three read calls, each followed by an early return on null, and a mismatch check that calls the flagging helper directly.

Using null as the "invalid" signal is safe here. The read helper only returns a non-null value after `TextUtils.isEmpty` has rejected both null and empty strings. So a returned value is always a non-empty trimmed string, and null cannot be confused with a real password.

I considered other shapes. One is a boolean-returning validator that checks all three fields at once and stores the values in fields of the activity. That would move state out of the method and make the order of checks harder to follow. Another is a loop over an array of field/message pairs, which fits the three emptiness checks. But the mismatch rule does not fit that table, and the loop would hide the simple top-to-bottom order the class comment promises. Keeping the calls explicit and in sequence preserves that order on the page.

The order matters for behaviour, and the refactor keeps it. Today the new field's text is only read after the old field has passed, and the confirm field only after the new one has passed. With the helpers each read still happens inside its own call, after the previous call returned a non-null value. The first failing field is still the only one that gets an error and focus. No request is sent unless all four rules pass.

Take a few examples. With the old field empty, the current code sets `modify_pwd_old_1` on `oldPwdEditText`, focuses it and returns. The new code makes the read helper do exactly those two calls and return null, and `submitPassword` returns. With old "x", new "abc" and confirm "abd", both versions pass the three emptiness checks. Both then find that "abc" does not equal "abd", put `reg_pwd_error` on `confirmPwdEditText`, focus it and send nothing. With a new field holding only "   ", trimming gives "". Both versions flag `newPwdEditText` with `modify_pwd_new_1`.

The trimming stays inside the read helper, so " abc " and "abc" still compare equal in the mismatch check. The method comment that says inputs are trimmed first remains true and needs no change. The values handed to `Analytics.modifyPwd` are the same trimmed strings as before, in the same argument order. That includes the confirmation value, which the existing comment says is sent too. The callback body, the loading dialog, the `Tag` event, `GoodsDialogUtil.setState(0)`, the toast and the finish are untouched.

The helpers take the message as an `int` resource id, because the `R.string` constants are ints and `ResourceUtils.getString` is already called with them. I would like a resource annotation on that parameter. It would need an annotation import the file does not have, and I do not want to bring in a dependency for this, so a plain int it is.

Both helpers are private. Nothing outside the activity needs them, and they add nothing to the surface that the settings screen or the test harness depends on. The public fields `oldPwdEditText`, `newPwdEditText` and `confirmPwdEditText` keep their names and visibility. The test probably reaches into them after opening the activity, so they must not move. `submitPassword` stays public and final with the same signature, and `onClick` still just delegates to it.

A test should cover each of the four failure paths: which field ends up with an error, which resource text it shows, that it holds focus, and that no modify request was issued. It should also cover the path where all fields are valid, asserting that the trimmed values reach the request. A case with surrounding spaces on new and confirm, such as " abc " and "abc", pins down that trimming still happens before the comparison. A whitespace-only field should produce the "empty" message rather than the mismatch message.

The result is a shorter `submitPassword` in which the four rules read as four lines of intent. The way a field is flagged is defined once, so it can no longer drift between branches.

@@ -52,27 +52,20 @@
      * puts the error on the confirm field and sends nothing.
      */
     public final void submitPassword() {
-        String oldPwd = oldPwdEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            oldPwdEditText.setError(ResourceUtils.getString(R.string.modify_pwd_old_1));
-            oldPwdEditText.requestFocus();
+        String oldPwd = readRequired(oldPwdEditText, R.string.modify_pwd_old_1);
+        if (oldPwd == null) {
             return;
         }
-        String newPwd = newPwdEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            newPwdEditText.setError(ResourceUtils.getString(R.string.modify_pwd_new_1));
-            newPwdEditText.requestFocus();
+        String newPwd = readRequired(newPwdEditText, R.string.modify_pwd_new_1);
+        if (newPwd == null) {
             return;
         }
-        String confirmPwd = confirmPwdEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            confirmPwdEditText.setError(ResourceUtils.getString(R.string.modify_pwd_confirm_1));
-            confirmPwdEditText.requestFocus();
+        String confirmPwd = readRequired(confirmPwdEditText, R.string.modify_pwd_confirm_1);
+        if (confirmPwd == null) {
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            confirmPwdEditText.setError(ResourceUtils.getString(R.string.reg_pwd_error));
-            confirmPwdEditText.requestFocus();
+            flagField(confirmPwdEditText, R.string.reg_pwd_error);
             return;
         }
         // All three values are sent, including the confirmation.
@@ -91,6 +84,27 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after flagging the field with the given error
+     * when that text is empty. A non-null result is never empty.
+     */
+    private String readRequired(EditText field, int emptyErrorRes) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            flagField(field, emptyErrorRes);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the given error on the field and moves focus to it.
+     */
+    private void flagField(EditText field, int errorRes) {
+        field.setError(ResourceUtils.getString(errorRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         submitPassword();
